When a cut piece is handed back to a parcel and the parcel's remaining area reaches its full recorded area again, the parcel still keeps a temporary block. That block carries a shape glued together from pieces rather than the parcel's own shape, and later cuts start from it. A parcel that has been fully restored should count as untouched again: no leftover record, with later cuts starting from the parcel's original area and shape. Partial restores must keep behaving exactly as today.

Today blockReduction handles each returned piece in one of two ways. If the parcel has no temp block, a new one is built from the piece's shape and area. If it has one, the piece's area is added to symj and the shapes are merged with GeoserverUtil.unionGeometry. Every block, new or changed, goes into one saves call. Nothing ever checks whether the result has become the whole parcel again.

That matters because of how blockSplit reads a parcel. With no temp block it uses detail.getTbmj() and detail.getShape(). With a temp block it uses tempBlock.getSymj() and tempBlock.getShape(). So "no temp block" already means "whole parcel, original geometry" to the splitter. A block whose symj has climbed back to tbmj describes the same state, but in a worse form. Its shape is a union of the leftover from an earlier cut and the returned piece. That shape can carry seams or slivers, and every later split would cut it instead of the parcel's real shape.

What I want is for blockReduction to recognise the full restore and return the parcel to the "no temp block" state. To know the full area I need the spatial details. I will load them the same way blockSplit does, through zbkdkSpatialDetailService.findByZbids keyed by getDkid. There is one difference: I pass a merge function that keeps the first entry. blockReduction has never depended on spatial details, and I do not want a duplicate dkid in that table to start throwing IllegalStateException from a method that used to work.

After the existing branch has updated or created the block, I compare its symj with the detail's tbmj. If the parcel is whole again, the block is not added to the save list. If the block existed before, that is, it came out of tempMap, its id goes into a delete list and is removed from tempMap, mirroring what blockSplit does on a full take. If the block was only just created, there is nothing stored, so it is simply dropped. After the loop, saves runs on the remaining blocks as before, and deletes runs only when the delete list is non-empty. That follows the guard blockSplit already uses around deletes.

The alternative the code hints at is to keep the block but reset its shape to detail.getShape(). That would leave a record that duplicates the parcel exactly, and blockSplit would still route through the temp path for no reason. Deleting is simpler and matches the meaning blockSplit already gives to a missing block. It also reuses the existing deletes call, with no new service method.

The comparison needs care because both numbers are doubles. symj has been built by repeated subtraction in blockSplit (dkmj minus area) and addition here, so a restore that is exact on paper can land a hair below tbmj. I will put the comparison in a small private helper. It rounds both values half-up to six decimal places, the same precision the split ratios are truncated to, and compares them as BigDecimal with compareTo at or above zero. "At or above" also covers a return that overshoots the recorded area. That would be bad data, but keeping a block larger than the parcel helps nobody.

An example. tbmj is 90, the temp block holds symj 60 after an earlier cut of 30, and the 30 comes back. Today symj becomes 90, the shape becomes the union, and the block is saved. A later blockSplit for 30 then computes 30 / 90 = 0.333333 and cuts the unioned shape. With the new lines, 90 reaches 90, the block's id goes to deletes, and the later blockSplit finds no temp block. It computes the same 0.333333 from tbmj and cuts detail.getShape(). A second example: symj 40 plus a returned 30 gives 70, which is below 90, so the block is saved with the union exactly as it is today.

Edge cases. When a zbId has no spatial detail, the check is skipped and the block is saved as before, so callers restoring pieces of parcels without a detail see no change. A piece returned to a parcel with no temp block, whose area alone equals tbmj, no longer creates a block at all. Today it creates one holding the piece's shape. The new outcome agrees with how blockSplit reads the parcel, and it uses the original shape. If getTbmj is null, unboxing fails. blockSplit already unboxes it the same way, so this is no new requirement on the data. A non-finite symj would make BigDecimal.valueOf throw, but that only happens if a caller passes a non-finite area. Repeated zbIds within one call do not keep their present behaviour as far as the save list goes. I am not trying to fix that here.

The saves call may now receive an empty list when every piece in the call restores its parcel. blockSplit already calls saves with an empty list whenever every ratio is 1 or more, so that is probably handled by the service. I keep the call unconditional rather than introduce a new pattern. Saves still runs before deletes, and the two sets of ids overlap within one call only when a zbId is repeated. Both happen inside the method's existing transaction.

The comments must follow the behaviour. The header says blockReduction adds returned area and geometry back into the blocks. I will extend that to say a block is dropped once its parcel's full area is reached. The method's own comment says all blocks are saved together, which becomes false, so I will rewrite it to state the delete rule. I will also add a line to the Chinese javadoc in the same style. blockSplit's comments stay true, because they already describe the missing-block case in terms of tbmj and the detail's shape.

A test should stub findTempByZbids, findByZbids and the save and delete calls. It should pin down four cases. First, 60 plus 30 against tbmj 90 deletes the block's id and does not save it. Second, 40 plus 30 saves a block with symj 70 and calls no delete. Third, a new piece of 90 with no existing block neither saves a block nor deletes. Fourth, a zbId with no spatial detail saves its block unchanged. A fifth case should cover a restore that is exact on paper but whose doubles differ only in a far decimal place, and it should count as full.

@@ -2,8 +2,10 @@
  * Cuts land parcels by area ratio through an external split call and returns the resulting
  * geometries per parcel id. blockSplit takes a share from each parcel's remaining shape and
  * records the leftover in temporary blocks, and blockReduction adds returned area and geometry
- * back into those blocks. blockSplitFromSytjdk cuts the remaining gd, st or cnzb shape of use
- * details, and blockSplitForOutputDk runs it once per type to fill output records. Ratios below 1
+ * back into those blocks, dropping a block once its remaining area reaches the parcel's full
+ * recorded area so that later splits start again from the original shape. blockSplitFromSytjdk
+ * cuts the remaining gd, st or cnzb shape of use details, and blockSplitForOutputDk runs it once
+ * per type to fill output records. Ratios below 1
  * go to geoserverUtil.httpSplitByRatios in one batch; a ratio of 1 or more takes the whole
  * remaining shape without a split.
  */
@@ -145,6 +147,7 @@
 
     /**
      * 切割上图，还原
+     * 还原后剩余面积达到图斑面积时删除临时图斑，恢复为原始图斑
      */
 
     @Override
@@ -152,9 +155,13 @@
     public void blockReduction(List<SplitDTO> list) {
         // Returns a piece to its parcel: without a temp block a new one is made from the piece's
         // shape and area; otherwise the area is added (60 + 30 = 90) and the shapes are merged
-        // with unionGeometry. All blocks, new or changed, are saved together.
+        // with unionGeometry. A block whose remaining area reaches the parcel's tbmj is deleted
+        // instead of saved, so the parcel is whole again and the next split reads tbmj and the
+        // original shape; all other blocks, new or changed, are saved together.
         ArrayList<TempBlock> blocks = new ArrayList<>();
+        List<String> deleteTemps=new ArrayList<>();
         List<String> zbIds = list.stream().map(m -> m.getZbId()).collect(Collectors.toList());
+        Map<String, ZBKSpatialDetail> rkMap = zbkdkSpatialDetailService.findByZbids(zbIds).stream().collect(Collectors.toMap(ZBKSpatialDetail::getDkid, Function.identity(), (a, b) -> a));
         Map<String, TempBlock> tempMap = zbkTempBlockService.findTempByZbids(zbIds).stream().collect(Collectors.toMap(TempBlock::getId, Function.identity()));
 
         for (SplitDTO dto : list) {
@@ -169,9 +176,22 @@
                 Geometry geometry = GeoserverUtil.unionGeometry(tempBlock.getShape(), dto.getWkt());
                 tempBlock.setShape(geometry);
             }
+            // A parcel restored to its full area needs no temp block: a stored one is deleted and
+            // a new one is simply not saved. Parcels without a spatial detail keep their block.
+            ZBKSpatialDetail detail=rkMap.get(dto.getZbId());
+            if(detail!=null&&isFullyRestored(tempBlock.getSymj(),detail.getTbmj())){
+                if(tempMap.containsKey(tempBlock.getId())){
+                    deleteTemps.add(tempBlock.getId());
+                    tempMap.remove(tempBlock.getId());
+                }
+                continue;
+            }
             blocks.add(tempBlock);
         }
         zbkTempBlockService.saves(blocks);
+        if(deleteTemps.size()>0){
+            zbkTempBlockService.deletes(deleteTemps);
+        }
     }
 
     /**
@@ -397,4 +417,15 @@
         return ZBKOutputDTOResult;
     }
 
+    /**
+     * 判断还原后的剩余面积是否已达到图斑面积（按6位小数比较）
+     */
+    private boolean isFullyRestored(double symj, double tbmj) {
+        // Both areas are rounded half-up to six places, the precision the split ratios use, so
+        // tiny remainders left by repeated subtraction and addition do not keep a block alive.
+        BigDecimal restored = BigDecimal.valueOf(symj).setScale(6, BigDecimal.ROUND_HALF_UP);
+        BigDecimal full = BigDecimal.valueOf(tbmj).setScale(6, BigDecimal.ROUND_HALF_UP);
+        return restored.compareTo(full) >= 0;
+    }
+
 }
